The settings row layout has a selection indicator, but the adapter never touches it, so a screen cannot show which setting or menu entry is currently chosen. Screens should be able to mark one row as selected, move that mark, or clear it.

When it binds a row, the adapter sets the title and the subtitle. It sets the icon inside a try/catch. Then it wires focus and click handling on `rl_setting`. The `ViewHolder` also looks up `iv_select_setting`, but nothing in binding ever changes that view. Its visibility is whatever the row layout declares. A settings screen, or a menu such as the one that calls `onMenuItemClick(position)`, therefore has no way to show which entry is active. Focus cannot fill that role, because the scale-and-lift animation follows D-pad focus rather than the chosen value.

I plan to keep the selection in the adapter as an int position that defaults to `RecyclerView.NO_POSITION`, with a public setter. The alternative would be a selected flag on `ItemSetting`. That would mean changing a class defined elsewhere, and it would force callers to mutate items themselves. A single position fits how the click listener already reports `holder.getAdapterPosition()`. After the first call, the setter refreshes only the previously selected row and the newly selected one through `notifyItemChanged`, so the rest of the list does not rebind.

Existing callers use the three-argument constructor and never select anything, so their rows must look exactly as they do today. To guarantee that, I add a `selectionEnabled` flag that becomes true on the first call to the setter. Until then, binding does not touch `iv_select_setting`, which keeps the layout's default. On the first call I call `notifyDataSetChanged()` so that rows bound earlier also pick up the managed state. Once enabled, each bind sets the indicator to VISIBLE when `position == selectedPosition` and to GONE otherwise. This matches how the subtitle is hidden, and it also clears stale marks on recycled rows. Passing `NO_POSITION` later hides every mark. The null check on the holder's view stays, because the layout may omit that id.

Take a list of three rows. Today, calling nothing leaves every indicator at its layout visibility. With the change, calling `setSelectedPosition(1)` rebinds all rows: row 1 shows the indicator and rows 0 and 2 hide it. A later `setSelectedPosition(2)` rebinds only rows 1 and 2, and row 1 then hides its mark. A test should pin down three things: the indicator is untouched before any selection, exactly one row is marked after selection, and the mark is cleared with `NO_POSITION`.

@@ -42,6 +42,30 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
+    /**
+     * Marks one row as chosen through its selection indicator; RecyclerView.NO_POSITION clears
+     * the mark. Until this is first called the indicator keeps the row layout's visibility.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean wasEnabled = selectionEnabled;
+        selectedPosition = position;
+        selectionEnabled = true;
+        if (!wasEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -128,6 +152,11 @@
             ex.printStackTrace();
         }
 
+        // Mark the selected row once a selection has been set
+        if (selectionEnabled && holder.iv_select_setting != null) {
+            holder.iv_select_setting.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         // Scale up and elevate on focus
         if (holder.rl_setting != null) {
             holder.rl_setting.setOnFocusChangeListener((v, hasFocus) -> {
